The POP account form checks its text inputs without trimming them. A user name, POP server or POP login made only of spaces passes the "cannot be empty" checks. Stray spaces around real values are sent to the server as part of the value. Such entries should be treated as empty, or sent without the surrounding spaces.

Today `add` compares `userNameField.getText()`, `popServerField.getText()` and `popLoginField.getText()` directly against "". It then reads the same raw text again for the `addPopAccount` call. A field holding "   " is not equal to "", so it passes the check and goes to the server as a user name of three spaces. A value pasted as " alice " goes out with its spaces, and the server will probably fail to match it to an account, or store an account nobody can name. The comment says spaces count as content. But a name, host or login consisting of spaces is never meaningful, so the check misses the case it exists for.

I will trim each of the three text values once, into locals, before the checks. The same trimmed values drive both validation and the call. The alternative of adding `.trim()` separately in the checks and in the call would read each field twice. It also risks the check and the sent value drifting apart. The password is deliberately left as typed: spaces can be legitimate password characters, and its length check and conversion stay as they are.

For example, a User Name of "  " now stops the send with "User Name cannot be empty." Before, that entry passed. A POP Server of " mail.example " is now sent as "mail.example" rather than with the padding. The order of the checks and their messages do not change. `clear` is only called when the call returns 0, as before, so a rejected form keeps what the user typed. The checkbox flags still travel as "1" or "0". The comment about untrimmed comparison becomes false and needs rewording to describe the trimming and the password exception.

A test should pin down three things. A whitespace-only value in each of the three text fields is rejected with that field's own message. Padded values reach `addPopAccount` trimmed. A password with a leading or trailing space is passed through unchanged.

@@ -47,16 +47,20 @@
 	 */
 	public final void add() {
 		// The checks run in on-screen order, and the first empty input stops the send with its own
-		// message. Text fields are compared untrimmed, so spaces count as content.
-		if (userNameField.getText().equals("")) {
+		// message. Text fields are trimmed first, so an entry of only spaces counts as empty and
+		// stray spaces around a value are not sent. The password is taken exactly as typed.
+		String userName = userNameField.getText().trim();
+		String popServer = popServerField.getText().trim();
+		String popLogin = popLoginField.getText().trim();
+		if (userName.equals("")) {
 			AppUtils.showMessage(this, "User Name cannot be empty.", false);
 			return;
 		}
-		if (popServerField.getText().equals("")) {
+		if (popServer.equals("")) {
 			AppUtils.showMessage(this, "POP Server cannot be empty.", false);
 			return;
 		}
-		if (popLoginField.getText().equals("")) {
+		if (popLogin.equals("")) {
 			AppUtils.showMessage(this, "POP Login cannot be empty.", false);
 			return;
 		}
@@ -67,7 +71,7 @@
 		}
 		// Arguments follow the form order. For example, Enabled ticked and Delete Mail unticked
 		// sends "1" then "0". The password array is turned into a String for the call.
-		int rval = new ServerCommands(mainFrame).addPopAccount(userNameField.getText(), popServerField.getText(), popLoginField.getText(), new String(popPasswordField.getPassword()), (enabledBox.isSelected() ? "1" : "0"), (deleteMailFromServerBox.isSelected() ? "1" : "0"));
+		int rval = new ServerCommands(mainFrame).addPopAccount(userName, popServer, popLogin, new String(popPasswordField.getPassword()), (enabledBox.isSelected() ? "1" : "0"), (deleteMailFromServerBox.isSelected() ? "1" : "0"));
 		if (rval == 0) {
 			clear();
 		}
